MainActivity's tabs are identified in several unconnected ways. The index-to-fragment mapping in the factory uses bare numbers. The fragment manager tags are built as "tab" plus the index in one place and written out literally as "tab1" in another. The event handler jumps to tab 0, and the radio listener scans the id array inline. Reordering or adding a tab means finding every one of these spots by hand, and a mismatch quietly shows or reloads the wrong fragment. Each tab should be named once and referred to by that name everywhere, with no change in behaviour.

Today the activity knows its tabs through one array, TAB_IDS, which lists the radio button ids in tab order. Everything else relies on positions in that array without naming them. createTab switches on the literal values 1 to 5 and falls back to LiCaiFragment. showTab looks fragments up and adds them under the tag "tab" + i. reloadAccountTab looks for the hard-coded string "tab1". The "keep_guide" branch of onEvent calls selectTab(0), and selectTab itself falls back to index 0. The checked-change listener walks TAB_IDS itself to turn a radio id back into an index.

The problem is that the account tab being index 1, and its tag therefore being "tab1", is written down in three unrelated places: the switch case, the tag format in showTab, and the literal in reloadAccountTab. Suppose someone inserts a tab before the account tab, or changes the tag prefix in showTab. reloadAccountTab would then keep looking for "tab1". It would find nothing, or it would find a different fragment, and the "update_my_account" and "reloading" paths would silently stop rebuilding the account screen. The finance tab being index 0 is spread across the switch default, selectTab and onEvent in the same way.

I want to name the six indexes as private constants next to TAB_IDS, in the same order as the array. createTab then switches on those names. onEvent selects TAB_LICAI, and selectTab falls back to TAB_LICAI. The tag is produced by one small static helper that both showTab and reloadAccountTab call, with TAB_ACCOUNT as the argument in the latter. The reverse lookup from a checked radio id to an index moves into a helper that returns -1 when no id matches, so the listener shrinks to a lookup and a guarded showTab.

I considered an enum holding the radio id, the tag and the factory for each tab. It would bind everything more tightly. However, selectTab(int) is public and the "showWitch" extra carries a plain int that other screens put into their intents, so the int index has to stay the public currency anyway. An enum would mean converting back and forth at every boundary. Plain int constants keep the switch legal, since they are compile-time constants, and leave every signature as it is.

The tag text must not change. Fragments added under "tab0" through "tab5" are restored by the fragment manager after the activity is recreated, and showTab finds them again by tag. If the helper produced a different string, the restored fragments would be orphaned and duplicates would be added on top of them. The helper therefore returns exactly "tab" + index. The switch keeps default returning LiCaiFragment, so an out-of-range index behaves as before. TAB_IDS keeps its order and contents.

The listener change also has to preserve behaviour at the edges. The old loop called showTab once for every matching entry. The ids are distinct, so that meant once for a known id and never for anything else, including the -1 that RadioGroup reports when the check is cleared. The helper returns the first match or -1, and the listener only calls showTab when the result is zero or more. A known id therefore still triggers exactly one showTab, and -1 or any foreign id still triggers none.

Two examples. An intent with showWitch set to 1 today ends in tabGroup.check(R.id.main_rb_account). The listener finds index 1, and showTab adds MyAccountFragment under "tab1". After the refactor, selectTab(1) checks the same id, tabIndexOf returns 1 (TAB_ACCOUNT), and tabTag(1) yields "tab1". Then "update_my_account" detaches and reattaches the fragment found by tabTag(TAB_ACCOUNT), which is the same "tab1". With showWitch set to 9, selectTab falls back to TAB_LICAI, which is 0, exactly as the literal 0 did, and "keep_guide" still lands on the finance tab.

Nothing outside the class needs to change. Callers that start the activity with the extra keep working, and onRequestPermissionsResult is untouched, so tests driving it through the activity still see every added tab receive the result. A useful test would start the activity with showWitch 1, post "update_my_account", and check that the fragment found by tag "tab1" is a MyAccountFragment that was rebuilt. A second test would check that a cleared radio selection adds no fragment.

@@ -43,9 +43,32 @@
  */
 public class MainActivity extends BaseActivity {
 
-    /** Radio button ids in tab order. */
+    /** Tab indexes, as passed in the "showWitch" extra and to selectTab. */
+    private static final int TAB_LICAI = 0;
+    private static final int TAB_ACCOUNT = 1;
+    private static final int TAB_MARKET = 2;
+    private static final int TAB_DISCOVER = 3;
+    private static final int TAB_SCHOOL = 4;
+    private static final int TAB_MINE = 5;
+
+    /** Radio button ids, indexed by the tab indexes above. */
     private static final int[] TAB_IDS = {R.id.main_rb_licai, R.id.main_rb_account, R.id.main_rb_market,
             R.id.main_rb_discover, R.id.main_rb_school, R.id.main_rb_mine};
+
+    /** Fragment manager tag of the tab's fragment. */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    /** Index of the tab whose radio button has the given id, or -1 if there is none. */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private RadioGroup tabGroup;
     /** Opens the unlock screen on return after the home key when the gesture lock is on. */
@@ -53,15 +76,15 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_ACCOUNT:
                 return new MyAccountFragment();
-            case 2:
+            case TAB_MARKET:
                 return new MarketV3Fragment();
-            case 3:
+            case TAB_DISCOVER:
                 return new DiscoverFragment();
-            case 4:
+            case TAB_SCHOOL:
                 return new MySchoolFragment();
-            case 5:
+            case TAB_MINE:
                 return new MyMessageFragment();
             default:
                 return new LiCaiFragment();
@@ -77,18 +100,17 @@
         registerReceiver(homeWatcher, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         tabGroup = (RadioGroup) findViewById(R.id.main_rg_content);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) {
-                    showTab(i);
-                }
+            int index = tabIndexOf(checkedId);
+            if (index >= 0) {
+                showTab(index);
             }
         });
-        selectTab(getIntent().getIntExtra("showWitch", 0));
+        selectTab(getIntent().getIntExtra("showWitch", TAB_LICAI));
     }
 
     /** Checks the tab's radio button, which shows its fragment. */
     public void selectTab(int index) {
-        tabGroup.check(TAB_IDS[index >= 0 && index < TAB_IDS.length ? index : 0]);
+        tabGroup.check(TAB_IDS[index >= 0 && index < TAB_IDS.length ? index : TAB_LICAI]);
     }
 
     /** Shows the tab's fragment, created on first use, and hides the others. */
@@ -96,9 +118,9 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment tab = manager.findFragmentByTag("tab" + i);
+            Fragment tab = manager.findFragmentByTag(tabTag(i));
             if (i == index && tab == null) {
-                transaction.add(R.id.main_container, createTab(i), "tab" + i);
+                transaction.add(R.id.main_container, createTab(i), tabTag(i));
             } else if (i == index) {
                 transaction.show(tab);
             } else if (tab != null) {
@@ -110,7 +132,7 @@
 
     /** Rebuilds the account tab if it was opened, so that it loads its data again. */
     private void reloadAccountTab() {
-        Fragment account = getSupportFragmentManager().findFragmentByTag("tab1");
+        Fragment account = getSupportFragmentManager().findFragmentByTag(tabTag(TAB_ACCOUNT));
         if (account != null) {
             getSupportFragmentManager().beginTransaction().detach(account).attach(account).commitAllowingStateLoss();
         }
@@ -161,7 +183,7 @@
                 break;
             case "keep_guide":
                 // Back from the welcome questionnaire: the newbie guide goes on in the finance tab.
-                selectTab(0);
+                selectTab(TAB_LICAI);
                 break;
             case "update_my_account":
                 // An H5 page changed the account: rebuild the account tab.
